In the combined search results every category is always fully open, so someone who wants the fourth category has to scroll past every item of the first three. Let the user tap a category's title to fold it down to that title, and tap again to open it. A folded title should show how many items were loaded, with a plus sign when the "more" area would otherwise be offered. Everything starts open, as today. Folded categories stay folded while results for the same search key are refreshed, and a different key opens them all again.

The adapter binds each group in one fixed shape. It sets the title from vo.header, builds a CycloSearchAdapter for the nested list, and then has ListViewUtil size that list from its children. Judging by the helper's name, the nested list is stretched to its full content, so a group takes as much height as all its items together. Nothing in the binding lets a group be shorter than that, and the title is only text with no reaction of its own.

That makes the screen awkward exactly when a search succeeds. If three groups each hold five items, the reader passes fifteen rows and three more areas before reaching the fourth title. The groups are the point of this screen, so being able to put one aside is a natural next step, and the title is the obvious thing to tap because it is the one part that remains useful when the rest is hidden.

The fold state has to live in the adapter and not in the row view. Rows are recycled through the holder taken from convertView.getTag(), so a flag kept on the view would travel to whichever group is bound next. I also do not want to key it by position, since a refresh may bring a different set of groups and position 1 would then mean something else. The group's type already tells one category from another when it goes to the nested adapter, so a SparseBooleanArray keyed by vo.type fits. If two groups ever shared a type they would fold together; that is probably not a case that occurs, but it is worth a look where the groups are assembled.

Refresh needs a rule. The activity calls refresh with the key and an empty list, and also with the key and searchList, so an emptying call probably precedes the arrival of new results. Clearing the state on every refresh would therefore lose the folds even when the same search is simply loaded again. Clearing it only when the key differs handles both situations: the first call with a new key opens everything, and the following call with that same key leaves the state alone. The comparison must run before this.key is overwritten, and TextUtils.equals copes with a missing key on either side.

For a folded group I return early from getView after hiding lv_search and rl_more. Building the nested adapter and measuring its children would be wasted work for a list nobody sees. The hidden list may keep the adapter of an earlier group in a recycled row, but that does no harm, because any open bind sets a fresh adapter before the row is displayed.

The opposite direction needs care too. Today the binding never touches the visibility of lv_search, so once a folded row has set it to GONE, a recycled view would stay blank for an open group. The open path therefore sets it to VISIBLE explicitly. rl_more needs no such addition, as the existing branch already sets its visibility both ways.

A title alone would look like a category with no results, so the folded title carries a count. The count can only be of loaded items, and a group big enough to offer the more area may well have further results behind it. Printing a bare 5 would then read as a total, so I add a plus sign in that case. This ties the title to the same limit that decides on the more area, which is currently the literal 5 in the condition. Two copies of that number could drift apart, so it becomes a constant used in both places, and the condition keeps its meaning.

Take a group titled 药品 with five items. Under the present lines it always shows the title 药品, its five rows and the more area, whatever the user taps on the title. Under the new lines it starts the same way; after one tap it shows 药品 (5+) and nothing below, and after a second tap it returns to the first form. A group titled 疾病 with three items shows its three rows without a more area today, and folds to 疾病 (3).

I append the count after setText instead of joining the strings. A missing title then still displays as empty text and not as the word null, and every bind starts again from the plain title, so a count cannot linger on a recycled row. The fold needs no new layout resource or arrow image, which keeps the change inside this class.

The tap itself flips the entry for the type and calls notifyDataSetChanged, the same route refresh uses. That rebinds the visible rows and rebuilds their nested adapters, a modest cost for a deliberate user action. Updating only the tapped row's views would be cheaper but would duplicate the binding logic. One side effect is that the title now consumes its own taps, so if the surrounding list has an item click handler it will no longer hear them there; that still has to be checked in the activity.

The constructor and refresh keep their signatures, so the activity compiles as it is and gets the feature without any call of its own. I considered making folding something the activity must switch on, but nothing looks different until a title is tapped, so an extra switch would only leave the feature unused. The comments that claim a nested adapter is built on every bind need adjusting, since folded groups now skip it.

A test should pin down the title text for folded groups of four and five items, expecting (4) and (5+), and that both the list and the more area are GONE. It should then bind an open group into the view of a folded one and expect a visible list and a plain title. For refresh, it should fold a group, call refresh with the same key and an empty list, then with the same key and results, and find the group still folded, while a different key opens it.

@@ -3,11 +3,16 @@
  * by a new CycloSearchAdapter built from that group's items and type, and a "more" area. The
  * search key given at construction or through refresh is sent with a more click to
  * CycloSearchItemActivity, together with the group's type.
+ * A tap on a header folds its group down to the header and the number of loaded items; the nested
+ * list is not filled while the group is folded. Another tap, or a refresh with a different key,
+ * opens it again.
  */
 package com.dallavan.hcn.pub.adapter.cyclopedia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,17 @@
  *	描述：百科结合全局搜索主适配器
  */
 public class CycloSearchMainAdapter extends BaseAdapter {
+	/**
+	 * The smallest number of items in a group for which the more area is offered.
+	 */
+	private static final int MORE_MIN_COUNT = 5;
+
 	private List<CycloSearchMainVo> searchList;
+	/**
+	 * The types of the folded groups. Kept by type and not by position, because a refresh may
+	 * bring other groups, and not in the row views, because those are recycled.
+	 */
+	private final SparseBooleanArray collapsedTypes = new SparseBooleanArray();
 	private Context context;
 	/**
 	 * The listener reads this field when a more click happens, not when the row is bound, so a
@@ -41,10 +56,45 @@
 		this.searchList = list;
 	}
 
+	/**
+	 * Shows another result list. Folded groups stay folded as long as the key is the same; a
+	 * different key is a new search and opens all groups.
+	 */
 	public void refresh(String key, List<CycloSearchMainVo> list) {
+		if (!TextUtils.equals(this.key, key)) {
+			collapsedTypes.clear();
+		}
 		this.key = key;
 		this.searchList = list;
 		notifyDataSetChanged();
+	}
+
+	private void toggleGroup(int type) {
+		if (collapsedTypes.get(type)) {
+			collapsedTypes.delete(type);
+		} else {
+			collapsedTypes.put(type, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title and the tap that folds or opens the group. A folded group shows its number of
+	 * loaded items, followed by a plus sign if the more area would be offered, since there may be
+	 * further results then.
+	 */
+	private void bindHeader(TextView header, final CycloSearchMainVo vo, boolean collapsed) {
+		header.setText(vo.header);
+		if (collapsed) {
+			int count = vo.list.size();
+			header.append(" (" + count + (count < MORE_MIN_COUNT ? ")" : "+)"));
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(vo.type);
+			}
+		});
 	}
 
 	@Override
@@ -76,16 +126,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CycloSearchMainVo vo = searchList.get(position);
-		holder.tv_header.setText(vo.header);
-		// A new nested adapter is built on every bind. The height helper is called after
+		boolean collapsed = collapsedTypes.get(vo.type);
+		bindHeader(holder.tv_header, vo, collapsed);
+		if (collapsed) {
+			holder.lv_search.setVisibility(View.GONE);
+			holder.rl_more.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled view may come from a folded group, so the list has to be shown again.
+		holder.lv_search.setVisibility(View.VISIBLE);
+		// A new nested adapter is built on every bind of an open group. The height helper is called after
 		// setAdapter so that it works on this group's rows.
 		CycloSearchAdapter adapter = new CycloSearchAdapter(context, vo.list, vo.type);
 		holder.lv_search.setAdapter(adapter);
 		ListViewUtil.setListViewHeightBasedOnChildren(holder.lv_search);
 
-		// Five or more items show the more area: 4 items hide it and 5 items show it. vo.list must
-		// be non-null here.
-		if (vo.list.size() < 5) {
+		// In an open group, MORE_MIN_COUNT or more items show the more area: 4 items hide it and
+		// 5 items show it. vo.list must be non-null here.
+		if (vo.list.size() < MORE_MIN_COUNT) {
 			holder.rl_more.setVisibility(View.GONE);
 		} else {
 			holder.rl_more.setVisibility(View.VISIBLE);
